The bedtime screen's tests leave several ordinary uses unchecked. Only the wake-up wheel is ever turned, never the bedtime one. Every starting state puts the bedtime on the evening before, and neither Do Not Disturb switch ever starts on. Refusing the overlay permission is not tried at all. A mistake in any of these would go unnoticed, although each can save a wrong sleep duration or switch state. Please cover these cases, and make it easy to open the screen in a chosen starting state. Everything checked today must stay checked.

The bedtime screen takes six extras: a wake hour, wake minutes, a duration in minutes and three switch states held as 0 or 1. The present tests set those extras in exactly one combination, 6, 30, 450, 1, 0, 0, written out as a chain of putExtra calls inside one test. The other test passes no extras and relies on the defaults. That is a narrow set of starting states for a screen whose whole job is to show and return what it is given.

The arithmetic shows why this matters. The header says the bedtime is the wake time minus the duration, wrapping past midnight. For the worked case, 06:30 is minute 390, and 390 minus 450 is minus 60, which wraps to 1380, or 23:00. The no-extras case wakes at 07:00, minute 420, and 420 minus 480 is again minus 60. Both starting states therefore take the wrapping path and land on the same bedtime.

A starting state that does not wrap is missing. If the screen always added a day, both present cases would still read 23:00, while a sleep inside one day could be displayed wrongly. Waking at 14:00 after 90 minutes gives 840 minus 90, which is 750, or 12:30. An unconditional extra day would make that 2190 minutes. I want the correct 12:30 pinned on screen, with 1 hour and 30 minutes shown beside it.

The second gap is the bedtime wheel. The turn helper already takes a row, and row 0 is the bedtime, but the tests only ever turn row 1. The two wheels most likely feed the same recalculation from opposite ends, so a swapped subtraction or a listener attached to the wrong row could slip through. Turning row 0 should move the bedtime, leave the wake time alone and change the duration.

Two turns of that wheel are enough if they sit on either side of midnight. From the 06:30 case, turning the bedtime hour to 22 gives 390 minus 1320, which is minus 930, and a day added makes 510, or 8 h 30. Turning it on to 1 gives 390 minus 60, which is 330, or 5 h 30, with no day added. I check the four texts after each turn and then the returned duration of 330, so both the display and the result are held to the same number.

The third gap is switches that arrive already on. In the one state with extras, the reminder is on while Do Not Disturb and the overlay are off. A screen that ignored the last two extras and always started them off would satisfy those starting checks. The midday case is a good place to pass the opposite pattern, 0, 1, 1, and to look at all three switches before touching anything.

In that case I turn only the overlay off, then read the result: 90 minutes, reminder 0, Do Not Disturb 1, overlay 0. I leave the Do Not Disturb switch alone on purpose. The two features are related, and the screen may do something to the overlay when Do Not Disturb goes off. That would deserve its own test, and I would rather not mix it into one about carrying the starting state through. Both permissions are granted there so that no dialog interferes.

The fourth gap is the overlay permission. The present first test grants it and says that this is what produces toasts instead of permission dialogs. The refusal path is tested for Do Not Disturb but not for the overlay. I expect the overlay switch to behave alike: it opens a dialog, and the negative button turns it back off. That is an inference from the existing comment and from its sibling switch, so it has to be confirmed against the activity when the test first runs.

For that case I start with policy access granted and Do Not Disturb already on, then withhold only the overlay permission. This separates the two permissions, because a refusal of one must not disturb the other. After the refusal the overlay switch is off, Do Not Disturb is still on, and the result carries 450, 1, 1 and 0. I do not assert a toast text here, since I am not sure which string the screen uses for this refusal.

To write these without copying the putExtra chain three more times, I want one helper, launch, that opens the screen with every extra set. Its defaults are the existing worked case, so a test names only what differs from it. A nap passes its own hour, minutes, duration and switches; the overlay test passes only dnd. The switch parameters stay Int rather than Boolean, because 0 and 1 are what the extras hold and what the result checks compare with.

The existing test with extras should use launch as well, otherwise the same six keys are spelled in two places. I keep all six values written out in its call, since its comments explain 450 minutes and 06:30 and a reader should see those numbers next to them. The intent it builds holds the same keys and values as before, so its checks mean exactly what they meant. The test without extras must not go through launch, because launch always sets every key, and the absence of the keys is the point there.

The dialog refusal gets a helper too. Today the Do Not Disturb test fetches the latest dialog, casts it to MaterialDialog, presses the negative button and idles the main looper. The overlay test needs the same steps in the same order, so I move them into refuseDialog and call it from both. If no dialog has opened, the cast of a null still fails the test, which is the right outcome, because a missing dialog is itself a fault.

I considered a parameterised runner over a table of durations, but it suits this screen poorly. The cases differ in which wheel they turn, which permission they hold and which switch they press, not only in numbers. Separate tests with names that say what they cover are easier to read when one fails. I also leave the minute wheel out, because its position in the row and its step are things I would need to check first, and the hour wheel already reaches both sides of midnight.

The header comment describes the file's helpers, so it should mention the two new ones. Every existing assertion stays, including the Do Not Disturb follow-up toast after a refusal. No new import is needed: the intent, dialog, settings and notification classes are all in use here already. What the tests should pin down in the end is that the bedtime, wake time and duration agree from either wheel and on either side of midnight, and that each switch returns the state the user left it in.

@@ -3,7 +3,8 @@
  * result extras out. Durations are in minutes, and the bedtime is the wake time minus the
  * duration, wrapping past midnight. turn sets a wheel's value and calls its listener by hand,
  * because setting the value does not notify the listener. result finishes the activity and returns
- * the result Intent it set.
+ * the result Intent it set. launch opens the screen with every extra set, and refuseDialog presses
+ * the negative button of the permission dialog that is showing.
  */
 package com.renmero.alarm.activities
 
@@ -50,6 +51,28 @@
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
     }
 
+    /**
+     * Opens the screen with every extra set. By default it wakes at 06:30 after 450 minutes, with
+     * only the reminder on. The switches are 1 for on and 0 for off, as the extras hold them.
+     */
+    private fun launch(
+        wakeHour: Int = 6,
+        wakeMinutes: Int = 30,
+        duration: Int = 450,
+        reminder: Int = 1,
+        dnd: Int = 0,
+        overlay: Int = 0
+    ): Activity {
+        val intent = Intent(app, BedTimeActivity::class.java)
+            .putExtra("SELECTED_WAKE_HOUR", wakeHour)
+            .putExtra("SELECTED_WAKE_MINUTES", wakeMinutes)
+            .putExtra("SELECTED_BED_TIME_DURATION", duration)
+            .putExtra("ENABLED_BED_TIME", reminder)
+            .putExtra("ENABLED_BED_TIME_DND", dnd)
+            .putExtra("ENABLED_BED_TIME_OVERLAY", overlay)
+        return Robolectric.buildActivity(BedTimeActivity::class.java, intent).setup().get()
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun Activity.switch(id: Int) = findViewById<SwitchMaterial>(id)!!
 
@@ -70,6 +93,13 @@
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, hour)
     }
 
+    /** The negative button stands for the user refusing the permission. */
+    private fun refuseDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun Activity.result(): Intent {
         // finish() comes first so that the result code and result Intent have been set when they
         // are read.
@@ -86,14 +116,8 @@
         ShadowSettings.setCanDrawOverlays(true)
         // Worked case: 450 minutes is 7 h 30. Waking at 06:30 means a bedtime of 23:00 the day
         // before, shown below as "7" and "30".
-        val intent = Intent(app, BedTimeActivity::class.java)
-            .putExtra("SELECTED_WAKE_HOUR", 6)
-            .putExtra("SELECTED_WAKE_MINUTES", 30)
-            .putExtra("SELECTED_BED_TIME_DURATION", 450)
-            .putExtra("ENABLED_BED_TIME", 1)
-            .putExtra("ENABLED_BED_TIME_DND", 0)
-            .putExtra("ENABLED_BED_TIME_OVERLAY", 0)
-        val activity = Robolectric.buildActivity(BedTimeActivity::class.java, intent).setup().get()
+        val activity = launch(wakeHour = 6, wakeMinutes = 30, duration = 450,
+            reminder = 1, dnd = 0, overlay = 0)
         assertEquals("23:00", activity.text(R.id.bedtime))
         assertEquals("06:30", activity.text(R.id.wake_time))
         assertEquals("7", activity.text(R.id.hours))
@@ -123,6 +147,49 @@
     }
 
     @Test
+    fun bedtimeWheelMovesTheBedtimeAndKeepsTheWakeTime() {
+        val activity = launch()
+        // Before midnight: 22:00 to 06:30 is 8 h 30.
+        activity.turn(0, 22)
+        assertEquals("22:00", activity.text(R.id.bedtime))
+        assertEquals("06:30", activity.text(R.id.wake_time))
+        assertEquals("8", activity.text(R.id.hours))
+        assertEquals("30", activity.text(R.id.minutes))
+
+        // After midnight: 01:00 to 06:30 is 5 h 30, which is the 330 minutes returned below.
+        activity.turn(0, 1)
+        assertEquals("01:00", activity.text(R.id.bedtime))
+        assertEquals("06:30", activity.text(R.id.wake_time))
+        assertEquals("5", activity.text(R.id.hours))
+        assertEquals("30", activity.text(R.id.minutes))
+        assertEquals(330, activity.result().getIntExtra("SELECTED_BED_TIME_DURATION", -1))
+    }
+
+    @Test
+    fun sleepWithinOneDayAndSwitchesAlreadyOnShownAndReturned() {
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+        ShadowSettings.setCanDrawOverlays(true)
+        // 90 minutes before 14:00 is 12:30 on the same day, so nothing wraps past midnight.
+        val activity = launch(wakeHour = 14, wakeMinutes = 0, duration = 90,
+            reminder = 0, dnd = 1, overlay = 1)
+        assertEquals("12:30", activity.text(R.id.bedtime))
+        assertEquals("14:00", activity.text(R.id.wake_time))
+        assertEquals("1", activity.text(R.id.hours))
+        assertEquals("30", activity.text(R.id.minutes))
+        assertFalse(activity.switch(R.id.reminder_switch).isChecked)
+        assertTrue(activity.switch(R.id.dnd_switch).isChecked)
+        assertTrue(activity.switch(R.id.dnd_overlay_switch).isChecked)
+
+        // Only the overlay is turned off; everything else comes back as it was given.
+        activity.click(R.id.dnd_overlay_switch)
+        val data = activity.result()
+        assertEquals(90, data.getIntExtra("SELECTED_BED_TIME_DURATION", -1))
+        assertEquals(0, data.getIntExtra("ENABLED_BED_TIME", -1))
+        assertEquals(1, data.getIntExtra("ENABLED_BED_TIME_DND", -1))
+        assertEquals(0, data.getIntExtra("ENABLED_BED_TIME_OVERLAY", -1))
+    }
+
+    @Test
     fun withoutExtrasEightHoursBeforeSevenAndDoNotDisturbRefusedWithoutAccess() {
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(false)
         // With no extras, the defaults are a 07:00 wake time and 480 minutes, so the bedtime is
@@ -138,11 +205,7 @@
 
         // Without policy access the switch asks for it; refusing turns the switch back off.
         activity.click(R.id.dnd_switch)
-        // Without access, the switch opens a dialog. The negative button stands for the user
-        // refusing.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        refuseDialog()
         assertFalse(activity.switch(R.id.dnd_switch).isChecked)
         assertEquals(app.getString(R.string.dnd_follow_up), ShadowToast.getTextOfLatestToast())
 
@@ -159,4 +222,22 @@
         assertEquals(0, data.getIntExtra("ENABLED_BED_TIME_DND", -1))
         assertEquals(0, data.getIntExtra("ENABLED_BED_TIME_OVERLAY", -1))
     }
+
+    @Test
+    fun overlayRefusedWithoutPermissionLeavesDoNotDisturbOn() {
+        // Only the overlay permission is missing, so only the overlay switch goes back off.
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = launch(dnd = 1)
+        activity.click(R.id.dnd_overlay_switch)
+        refuseDialog()
+        assertFalse(activity.switch(R.id.dnd_overlay_switch).isChecked)
+        assertTrue(activity.switch(R.id.dnd_switch).isChecked)
+
+        val data = activity.result()
+        assertEquals(450, data.getIntExtra("SELECTED_BED_TIME_DURATION", -1))
+        assertEquals(1, data.getIntExtra("ENABLED_BED_TIME", -1))
+        assertEquals(1, data.getIntExtra("ENABLED_BED_TIME_DND", -1))
+        assertEquals(0, data.getIntExtra("ENABLED_BED_TIME_OVERLAY", -1))
+    }
 }
